When the filter screen ends up without a UI state or without a filter map, nothing tells us why. The view model state silently returns null when it has no list, silently hands out a null filter map, and silently drops the map whenever it is copied; its text form leaves the map out as well. We want diagnostic output, off by default, that shows which of these happened, to which instance, with which main filter id and how many filters. Results must stay the same, and list contents and filter values must not reach the log.

This state object has three quiet outcomes that look the same from outside. buildRequest returns null when there is no list, getFilterMap returns whatever the field holds, including null, and copy returns a fresh state whose filterMap starts out null. Each is legitimate by itself. The trouble is that a screen with missing filters could come from any of them, and none leaves a trace.

The existing text form does not help. toString prints the list and mainFilterId only, so it says nothing about filterMap, which is exactly the part that changes over an instance's life. The header comment also says that equality rests on list and mainFilterId alone. Two states can therefore print identically and compare equal while one holds a map and the other does not.

The caller makes this matter. The view model starts from a state built with no arguments, calls buildRequest on it for the initial UI value, and reads getFilterMap once into a property while it is being constructed. That single read probably sees null, and later states in the flow never refresh the property. I am not changing that here, since it belongs to the view model, but a line at the moment of the read makes the ordering visible.

I want the log to answer three questions: which instance, what it held, and which path it took. So every message ends with the same short description: a tag from the identity hash, whether a list is present, the main filter id, and the size of the filter map. The tag is needed because value equality deliberately ignores the map. Identity hashes can collide, so it is a hint for reading a log rather than a key, and that is enough here.

I considered extending toString instead and logging the object directly. I decided against it because its text is existing behaviour that something may print or compare, and because it writes out the whole list. A separate private description leaves that string alone and reports the list only as present or none. It also gives a count of filters, never their keys or values, so a user's selections stay out of the log.

For the mechanism I use java.util.logging, since it comes with the language's standard library and runs in a plain JVM test without any platform stubs. The logger is named after the class, so it can be switched on without turning up everything else. Everything goes out at FINE, which the usual default level of INFO suppresses, and each message is built only after an isLoggable check, so the string work is skipped when nobody is listening.

A warning for the null filter map is tempting, but it would be wrong. Given the read during construction, it would probably fire for every view model in perfectly normal use, and a warning that always appears is soon ignored. The null case in getFilterMap is logged at FINE with a reason: either there is no list to collect from, or buildRequest has not stored a map on this instance. A non-null read stays silent, because the build that produced the map has already logged it.

Take a state with a null list and main filter id 5. Today buildRequest returns null and leaves no output. With FINE enabled it still returns null, and the message reads "buildRequest: no list, returning null for state@…[list=none, mainFilterId=5, filterMap=null]", with the hex tag in place of the dots. A following getFilterMap call also returns null, and adds a line saying there is no list to collect filters from.

Now take a state with a list, the same id 5, and a collector that yields two entries. The first buildRequest returns the UI state as before and logs "filterMap set for" followed by a description ending in "filterMap=2 entries". A second call on the same instance says "filterMap replaced for" instead. If copy then runs, its line shows the source with 2 entries and the new state with null, which is precisely the loss that is invisible now.

Whether the map is being set or replaced has to be noted before the assignment, because afterwards the old value is gone. I keep only a boolean, not the earlier map's size: if the collector ever reused one map object, a size read later would describe the new contents and mislead. The description itself is taken after the assignment, so it reports the freshly collected map. The order of building the UI state first and collecting filters second does not move.

Null and empty maps need to stay distinct in the output. Null means nothing is stored on this instance, while an empty map means collection ran and found nothing applied, and these point to different faults. The description prints "null" for one and "0 entries" for the other. It calls only size() on the map, which should be harmless for whatever map type the collector returns, though it is worth confirming that it is an ordinary one.

A test should attach a handler to the logger, set the level to FINE, and check one message for each path: build without a list, first build, rebuild, copy after a build, and a null read both with and without a list. It should match on the stable parts of the text and ignore the tag. A second check at INFO should see no records at all, and in both cases the returned values should be the same ones as with logging off.

@@ -3,12 +3,18 @@
  * into a UI state on request. buildRequest is the only place filterMap is set, so getFilterMap
  * returns null until buildRequest has run with a non-null list. equals and hashCode use only list
  * and mainFilterId, so filterMap plays no part in value identity.
+ *
+ * With the logger of this class at FINE, it reports why a UI state or filter map is null and when a
+ * copy leaves a filter map behind. Log lines give counts and ids only, never the contents of the
+ * list or of the filters.
  */
 package com.zensavel.app.framework.utils.ui;
 
 import com.zensavel.core.models.Product;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FilterAndSortUiState;
 import unnamed.FilterMapper;
@@ -16,6 +22,12 @@
 import unnamed.ms3;
 
 final class FilterAndSortViewModelState {
+    /**
+     * Everything here is logged at FINE: a missing list or filter map is normal while the view
+     * model starts up, so none of it deserves a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterAndSortViewModelState.class.getName());
+
     private final Product.Lists list;
     private final Integer mainFilterId;
     /**
@@ -45,11 +57,31 @@
      * Builds a new state, so the copy starts with a null filterMap whatever this one held.
      */
     public final FilterAndSortViewModelState copy(Product.Lists list, Integer mainFilterId) {
-        return new FilterAndSortViewModelState(list, mainFilterId);
+        FilterAndSortViewModelState copied = new FilterAndSortViewModelState(list, mainFilterId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Both sides carry an instance tag, so a null map seen later can be traced back to the
+            // copy that started without one.
+            LOGGER.fine("copy: " + this.describeForLog() + " -> " + copied.describeForLog());
+        }
+
+        return copied;
     }
 
     public final Map getFilterMap() {
-        return this.filterMap;
+        Map currentFilterMap = this.filterMap;
+        // Only a null result is logged; a stored map was already reported by buildRequest.
+        if (currentFilterMap == null && LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (this.list == null) {
+                reason = "there is no list to collect filters from";
+            } else {
+                reason = "buildRequest has not stored a map on this instance";
+            }
+
+            LOGGER.fine("getFilterMap: returning null, " + reason + ": " + this.describeForLog());
+        }
+
+        return currentFilterMap;
     }
 
     public final FilterAndSortUiState buildRequest() {
@@ -57,13 +89,24 @@
         // Without a list there is nothing to build from: null is returned and filterMap keeps
         // whatever value it already had.
         if (lists == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("buildRequest: no list, returning null for " + this.describeForLog());
+            }
+
             return null;
         } else {
             FilterAndSortUiState state = FilterAndSortUiState.Companion.fromProductLists(lists, this.mainFilterId);
 
+            // Noted before the assignment below, which overwrites the old map.
+            boolean replacesMap = this.filterMap != null;
             // Runs after the UI state is built, so filterMap is refreshed on every call that has a
             // list.
             this.filterMap = FilterMapper.INSTANCE.collectAppliedFilters(this.list);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String action = replacesMap ? "replaced" : "set";
+                LOGGER.fine("buildRequest: filterMap " + action + " for " + this.describeForLog());
+            }
+
             return state;
         }
     }
@@ -113,4 +156,25 @@
         Integer filterId = this.mainFilterId;
         return "FilterAndSortViewModelState(list=" + lists + ", mainFilterId=" + filterId + ")";
     }
+
+    /**
+     * Short description for log lines. Unlike toString it covers filterMap and tags the instance,
+     * since equal states can hold different maps, and it does not print the list itself.
+     */
+    private String describeForLog() {
+        String listText = this.list == null ? "none" : "present";
+        return "state@" + Integer.toHexString(System.identityHashCode(this))
+                + "[list=" + listText
+                + ", mainFilterId=" + this.mainFilterId
+                + ", filterMap=" + describeFilterMap(this.filterMap) + "]";
+    }
+
+    /** Keeps null (nothing stored) apart from an empty map (no filters applied). */
+    private static String describeFilterMap(Map map) {
+        if (map == null) {
+            return "null";
+        } else {
+            return map.size() + " entries";
+        }
+    }
 }
